The SDK passes the account from a login or account switch straight to the game's listener and keeps nothing. Any other part of the game that later needs the current uid or token has to keep its own copy and clear it on logout, and every such copy can drift. The SDK should remember the account of the last successful login or account switch and forget it on logout. Game code should be able to ask at any time who is logged in, or whether anyone is, without wiring its own bookkeeping into the login callbacks.

Today `onLoginResult(String json)` and `onSwitchAccount(String json)` each turn the channel's JSON into an `EagleToken` with `parseToken` and hand it to the listener in the same expression. The token is not stored anywhere. `onLogout()` only forwards to `listener.onLogout()`. The singleton already keeps the activity, the params and the adapters and hands them out through getters. The one piece of session state that actually changes at runtime, the logged-in account, is the one it drops. The game side already reads other state from the singleton, for example `getCurrChannel()` when it builds its login callback, so a getter for the account fits how the class is used.

I want one field, `currentToken`, set on successful login and on account switch and cleared on logout. It will sit next to the pay fields, with a short comment in the same style as theirs. Two small getters go beside `getUserAdapter()`. `getCurrentToken()` returns the stored `EagleToken` or null. `isLoggedIn()` returns whether that field is non-null. The boolean saves callers a null check and reads better at call sites that only care about the state.

Order matters in the two result methods. I store the parsed token before calling the listener, so a listener that queries the singleton from inside `onLoginResult` or `onSwitchAccount` already sees the new account. In `onLogout()` I clear the field before `listener.onLogout()` for the same reason: code running inside the logout callback should find nobody logged in. `parseToken` throws `IllegalArgumentException` on bad JSON. Because the assignment takes the parse result, a malformed payload leaves the previous account in place and throws exactly as it does now. The listener is still not called in that case.

An alternative would be to parse into a local and keep the two listener calls as they are. Assigning straight to the field and passing the field on is shorter. It hands the listener the very same object it gets today, so nothing changes for it. I also considered keeping a separate flag for the logged-in state. That would be a second field that could disagree with the token, so deriving the boolean from the token is safer.

The failed-login path is code 5 in `onResult`. It calls `listener.onLoginResult(5, null)` and I leave the stored account untouched there. That code also reports a failed account switch, and in that case the previous account is probably still logged in on the channel. Wiping it would make `isLoggedIn()` lie. On a real first-login failure the field is still null anyway, so leaving it alone is correct in both cases. I do not reset it in `init` either. The channel is expected to report a fresh login after init, which overwrites it.

One edge case: `parseToken` uses `optString(..., null)`, so JSON that lacks `uid` or `token` still produces an `EagleToken` with null parts. That object gets stored and `isLoggedIn()` is true. I keep this on purpose. The field mirrors exactly what the listener was told, and the listener was told a login succeeded with code 4.

Take the JSON `{"uid":"42","token":"abc"}` arriving at `onLoginResult`. Now the listener receives code 4 with a token for uid 42 and token abc, and afterwards nothing in the SDK knows about it. With the field, the listener receives the same object, and `getCurrentToken()` returns it with `isLoggedIn()` true, both inside and after the callback. If `onSwitchAccount` then gets `{"uid":"77","token":"xyz"}`, the stored account becomes uid 77. A following `onLogout()` makes `getCurrentToken()` null and `isLoggedIn()` false.

A test should pin down four things. The token is readable from inside the login listener. A switch replaces it. Logout clears it before `onLogout` runs. A code 5 result neither sets nor clears it. Nothing existing is renamed or changes behaviour. Every current caller of `onLoginResult`, `onSwitchAccount`, `onLogout` and `onResult` keeps compiling and gets the same listener calls in the same order.

@@ -34,6 +34,11 @@
      */
     private String payOrderID;
     private ISDKOrderIDListener payListener;
+
+    /**
+     * The account of the last successful login or account switch, cleared on logout.
+     */
+    private EagleToken currentToken;
 
     private EagleSDK() {
     }
@@ -83,6 +88,18 @@
 
     public EagleUserAdapter getUserAdapter() {
         return userAdapter;
+    }
+
+    /**
+     * The account of the last successful login or account switch, null before any login and after
+     * logout. A failed login or switch (code 5) leaves it as it is.
+     */
+    public EagleToken getCurrentToken() {
+        return currentToken;
+    }
+
+    public boolean isLoggedIn() {
+        return currentToken != null;
     }
 
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
@@ -141,12 +158,18 @@
         }
     }
 
+    /**
+     * The token is stored before the listener is called, so the listener already sees it in
+     * getCurrentToken.
+     */
     public void onLoginResult(String json) {
-        listener.onLoginResult(4, parseToken(json));
+        currentToken = parseToken(json);
+        listener.onLoginResult(4, currentToken);
     }
 
     public void onSwitchAccount(String json) {
-        listener.onSwitchAccount(parseToken(json));
+        currentToken = parseToken(json);
+        listener.onSwitchAccount(currentToken);
     }
 
     /**
@@ -162,6 +185,7 @@
     }
 
     public void onLogout() {
+        currentToken = null;
         listener.onLogout();
     }
 
